Upload progress is sent to the listener after every single write of the request body. For a large video, that means thousands of callbacks, each of which may update the UI or post to the main thread, for changes the user can't even see. Callers should be able to ask for progress at most once per given interval. They must still get the first report promptly and the final byte count for certain, even when the body's length is unknown. Existing callers that don't ask for this should keep getting every write, exactly as today.

Today every upload request goes through a network interceptor. It wraps the body in ProgressBody, whose writeTo puts an anonymous ForwardingSink under an Okio buffer. Each time the buffer pushes bytes down, that sink forwards them, adds byteCount to mWritten and calls mListener.onRequestProgress(mWritten, total). Nothing limits how often this happens. The listener hears about every chunk the buffer emits. For a body of many megabytes, chunks are probably a few kilobytes each, so that adds up to thousands of calls.

The callers are a video upload helper, through getRetrofit(uploadListener), and an Api factory, through getClient(listener). A video upload is exactly the case where this volume matters. Whatever the listener does is repeated thousands of times: percentage maths, posting to a handler, redrawing a progress bar. Almost none of those calls change anything visible. The fix belongs here rather than in each listener, because only this sink knows when bytes actually move and when the last of them has gone out.

I want an optional minimum interval between reports. A caller can say "no more than once per N milliseconds". The one-argument getRetrofit and getClient stay as they are for their callers and delegate with an interval of zero. Zero, or anything below it, means "report every write", which is today's behaviour. New two-argument overloads take the interval in milliseconds. Milliseconds is the natural unit for UI pacing, and the file already works in TimeUnit for its timeouts. Inside, I convert once to nanoseconds with TimeUnit.MILLISECONDS.toNanos and compare against System.nanoTime(). That clock is monotonic, unlike wall-clock time, so a clock adjustment in the middle of an upload cannot stall or flood reports.

I considered a second design: throttling by progress step, say every whole percent. The code itself argues against it. When the wrapped body doesn't know its length, total is -1 and no percentage exists, yet those uploads still deserve paced updates. A time interval works the same with or without a length, so it is the better fit.

Throttling must not lose the two reports a UI cares about most: the first, which tells the user something has started, and the last. The first is easy. While nothing has been reported yet, the next write always reports. The last is harder. When the length is known, a write that brings mWritten up to the total reports regardless of the interval. When the length is -1, no write can be recognised as the last one. So after mBody.writeTo and the flush, writeTo asks the sink to report whatever count has not yet been reported. With an interval of zero every write has already reported, so that final step does nothing, and the unthrottled sequence stays exactly what it is now.

To support that final step, the counting logic needs a name that writeTo can hold on to. So the anonymous ForwardingSink becomes a small inner class, CountingSink, inside ProgressBody. It keeps mTotal, mWritten, the last reported count and the time of the last report. It is non-static, so it reads mListener and the interval straight from the enclosing body, the same way the anonymous class read mListener. Its constructor takes the BufferedSink that writeTo receives. That type is a Sink, so no new import is needed.

The order inside write stays as now. Bytes go to super.write first and are counted afterwards, so a failing write still reports nothing. If an exception escapes mBody.writeTo or the flush, the final report is skipped too. That matches today: a failed upload never got a completing callback. A new CountingSink is still created on every writeTo, so if OkHttp writes the body again on a retry, both the count and the interval clock start fresh. I'm updating that comment to mention the interval as well.

Here is an example under the present lines. A 1000-byte body written as 512 and then 488 bytes gives the listener (512, 1000) and then (1000, 1000). Under the new lines with no interval, the result is identical, and the final step sees nothing pending. With a 500 millisecond interval and both writes happening within a millisecond, the first write still reports (512, 1000), because nothing has been reported yet. The second reports (1000, 1000), because mWritten now equals mTotal. The caller gets the same two calls either way.

Now a longer body with a throttle. Take an unknown-length body written in many chunks over three seconds, with a 500 millisecond interval. The listener gets the first chunk's count with -1 as the total, then roughly one report every half second. Then, after the flush, it gets one more report with the full count, if the last write fell inside an interval. Without the final step, that last count could be lost entirely, and a progress display would freeze just short of finished.

There are smaller edge cases. A zero-byte write doesn't move the count. If it happens before anything else, it is reported as (0, total), just as it is today without a throttle. A huge interval saturates in toNanos at the maximum long. The difference between two nanoTime readings never reaches that, so the caller simply gets the first and the final report, which is a sensible reading of "almost never". An empty body produces no writes and no final report, because nothing is pending. That also matches the present behaviour.

Apart from the new overloads and ProgressBody, the interceptor is the only other place that must change. It passes the interval through to ProgressBody alongside the listener. It is final in the getClient signature so the anonymous Interceptor can capture it. The null checks on the body and the listener stay untouched. The header comment and the class Javadoc currently describe reporting after every write as the only mode, so I'm rewording both to mention the optional interval, and the example comment in write now states that it assumes no interval.

A test should pin down a few things. With the one-argument factories, the exact sequence from a chunked write must stay unchanged. With an interval, the first write must report immediately, and writes inside the interval must be dropped. A write reaching a known total must report even inside the interval. For a body whose contentLength is -1, the listener's last call must carry the full byte count. A body wrapped in a fake sink that splits writes, plus a listener recording its calls, is enough to drive all of these without a network.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit and OkHttp clients that uploads use. A network interceptor swaps each
- * request body for a wrapper that counts bytes as OkHttp writes them and reports each running
- * total to the caller's listener. The base URL comes from the app's string resources, and
+ * request body for a wrapper that counts bytes as OkHttp writes them and reports the running
+ * total to the caller's listener, either after every write or, if the caller asks, no more than
+ * once per given interval. The base URL comes from the app's string resources, and
  * responses are adapted to RxJava 2 calls.
  */
 package com.ixvovel.mobile.http.upload;
@@ -27,7 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Clients for uploads: every request body reports the bytes written so far to the listener.
+ * Clients for uploads: every request body reports the bytes written so far to the listener, by
+ * default after every write, or at a pace the caller chooses.
  */
 public class UploadNetWorkConfig {
 
@@ -36,9 +38,18 @@
      * listener. Each upload with a different listener needs its own instance.
      */
     public static Retrofit getRetrofit(UploadListener listener) {
+        return getRetrofit(listener, 0);
+    }
+
+    /**
+     * Like {@link #getRetrofit(UploadListener)}, but the listener hears from each upload at most
+     * once per {@code minIntervalMillis}. The first write and the final count are always
+     * reported. Zero or less reports every write, as the one-argument form does.
+     */
+    public static Retrofit getRetrofit(UploadListener listener, long minIntervalMillis) {
         return new Retrofit.Builder()
                 .baseUrl(BaseApplication.getAppContext().getString(R.string.api_url))
-                .client(getClient(listener))
+                .client(getClient(listener, minIntervalMillis))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -49,6 +60,15 @@
      * written to the socket.
      */
     public static OkHttpClient getClient(final UploadListener listener) {
+        return getClient(listener, 0);
+    }
+
+    /**
+     * The same client as {@link #getClient(UploadListener)}, but progress reaches the listener at
+     * most once per {@code minIntervalMillis}, apart from the first write and the final count.
+     * Zero or less reports every write.
+     */
+    public static OkHttpClient getClient(final UploadListener listener, final long minIntervalMillis) {
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -63,7 +83,8 @@
                             return chain.proceed(request);
                         }
                         return chain.proceed(request.newBuilder()
-                                .method(request.method(), new ProgressBody(request.body(), listener)).build());
+                                .method(request.method(),
+                                        new ProgressBody(request.body(), listener, minIntervalMillis)).build());
                     }
                 })
                 .build();
@@ -76,10 +97,12 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody mBody;
         private final UploadListener mListener;
+        private final long mMinIntervalNanos;
 
-        ProgressBody(RequestBody body, UploadListener listener) {
+        ProgressBody(RequestBody body, UploadListener listener, long minIntervalMillis) {
             mBody = body;
             mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -98,24 +121,57 @@
             // the listener then gets -1 as the total.
             final long total = contentLength();
             // A new counting sink is made per writeTo, so if OkHttp writes the body again on a
-            // retry, the count starts from zero.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long mWritten;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are passed on first and counted after, so a failing write reports
-                    // nothing. With a 1000-byte body written as 512 then 488 bytes, the listener
-                    // gets (512, 1000) and then (1000, 1000).
-                    super.write(source, byteCount);
-                    mWritten += byteCount;
-                    mListener.onRequestProgress(mWritten, total);
-                }
-            });
+            // retry, the count and the interval both start from zero.
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(countingSink);
             mBody.writeTo(counting);
             // Okio.buffer holds bytes back, so without this flush the last chunk might not reach
             // the real sink, or the listener, before writeTo returns.
             counting.flush();
+            // With an interval, the last writes may have been held back, and with an unknown
+            // length no write can be recognised as the last; the final count is reported here.
+            countingSink.reportRemaining();
+        }
+
+        /**
+         * Counts the bytes passed through and decides which running totals reach the listener.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            private long mReported;
+            private long mLastReportNanos;
+
+            CountingSink(BufferedSink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Bytes are passed on first and counted after, so a failing write reports
+                // nothing. With a 1000-byte body written as 512 then 488 bytes and no interval,
+                // the listener gets (512, 1000) and then (1000, 1000).
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                long now = System.nanoTime();
+                if (mMinIntervalNanos <= 0 || mReported == 0 || mWritten == mTotal
+                        || now - mLastReportNanos >= mMinIntervalNanos) {
+                    report(now);
+                }
+            }
+
+            void reportRemaining() {
+                if (mWritten != mReported) {
+                    report(System.nanoTime());
+                }
+            }
+
+            private void report(long now) {
+                mReported = mWritten;
+                mLastReportNanos = now;
+                mListener.onRequestProgress(mWritten, mTotal);
+            }
         }
     }
 }
